Restarting sign-in while an earlier pairing attempt is still under way can show an error for the abandoned attempt, or let its late results replace the new attempt's screen. Only the latest attempt should decide what the user sees; genuine failures must still appear.

The catch at the end of the pairing coroutine takes any Throwable and publishes AuthUiState.Error. Cancellation arrives there as an exception too. The comment on pairingJob says a new pairing cancels the running one, so an attempt dropped while it is still creating its session reports its own cancellation as a failure. The button on the sign-in screen calls startPairing directly, so pressing it twice in quick succession probably suffices. The stored-session path has the complementary gap: it sets Loading and resets activated, but leaves pairingJob running, so an old attempt can still publish while the stored token is being checked.

I make the catch ask whether its own job is still active and leave quietly if it is not. Rethrowing every CancellationException would look more familiar, but a coroutine timeout is also a CancellationException. If session creation ever uses one, a live attempt would then end without an error and stay on Loading. Returning is also safer than rethrowing whatever was caught, since an ordinary exception thrown from a cancelled coroutine could still surface as uncaught. For the other gap, I cancel pairingJob before the stored check is launched. That depends on the catch being right, because otherwise the extra cancellation could itself produce an error screen.

Take a first attempt cancelled during session creation. At present its cancellation message, or the built-in text if there is none, becomes an Error over the newer attempt's state; with the check, nothing is published. Take instead an active attempt failing with the message "offline": it gives Error("offline") both before and after. A cleared scope also makes the job inactive, and no state is needed then.

A test should hold the first session creation open, start pairing again, and assert that no Error appears. A second should restart the stored-session check during a pairing and assert that the old attempt publishes nothing further. A third should keep an ordinary creation failure visible. The comment on pairingJob also needs to mention the additional cancellation.

@@ -35,7 +35,10 @@
     @Volatile
     private var activated = false
 
-    /** The running pairing's listener and polling loop; cancelled on activation or a new pairing. */
+    /**
+     * The running pairing's listener and polling loop; cancelled on activation, on a new pairing
+     * and when the stored session is checked again.
+     */
     private var pairingJob: Job? = null
 
     init {
@@ -49,6 +52,9 @@
         _state.value = AuthUiState.Loading
         activated = false
 
+        // A pairing left over from an earlier attempt must not publish its code or activate the
+        // device while the stored session is being checked.
+        pairingJob?.cancel()
         viewModelScope.launch {
             val stored = repository.loadStoredSession()
             if (stored != null) {
@@ -124,6 +130,11 @@
                     }
                 }
             } catch (throwable: Throwable) {
+                // A cancelled job was replaced by a newer attempt or its scope was cleared, so it
+                // no longer owns the state. The job is asked rather than the exception type, so
+                // that a timeout in an attempt that is still running is shown as an error.
+                if (!isActive) return@launch
+
                 // This is reached when creating the session fails. The built-in text is used when
                 // the throwable has no message.
                 _state.value = AuthUiState.Error(
